jpdump writes exactly one heap dump per run. Whoever wants to see how a heap grows has to start the tool again for every snapshot, pick the JVM again and, without -p, answer the same questions each time. Let one run write several dumps of the same JVM: -n/--count gives how many, -i/--interval the seconds between them, 60 if omitted. Questions are asked once. Every dump gets its own file, numbered as existing names are today. Unusable values are refused with exit code 1, and a series that stops early says how many dumps were written. Without these options nothing changes.

The body of execute is built around a single dump. It picks a handle, settles whether all objects are included, resolves one file, prints the creating message and calls dumpHeap once. After that the method runs into exit. The options registered in parse are pid, file and all, so nothing on the command line can ask for more than one snapshot.

That is a real gap for a heap dump tool. One dump shows what is on the heap, but a leak shows up in the difference between dumps taken some time apart. Today that means a shell loop around jpdump with -p, or going through the JVM selection and the prompts again for each file. A loop also attaches anew every time, although the handle is already there after the first dump.

I want the series inside one run, with the decisions made once. The answer about unreferenced objects and the file name are settled before the first dump and hold for all of them. This matters for comparison as well: a series that mixes live-only and complete dumps would be misleading.

The obstacle is resolveDumpFile, which does two jobs. It works out the wanted name, including the extension and the fallback to user.home, and then it searches for an unused name. Calling it in a loop would repeat the file name prompt and the message about the home directory for every dump. So I split it: resolveDumpTarget does the first job once, and a small DumpTarget hands out the next unused file each time it is asked.

DumpTarget remembers the next counter instead of starting from zero for every dump. The present loop relies only on exists(), which is fine for one file. In a series I would then depend on the previous dump being visible to jpdump by the time the next name is chosen. Since only a path is passed to dumpHeap, the file is probably written by the target JVM, so I prefer that two dumps of one series can never be given the same name, whatever exists() says.

Take -p 4711 -f heap.hprof on a handle whose extension is .hprof, with heap.hprof already in the directory. The present code sees that the file exists, tries heap_1.hprof, prints the name-changed message and dumps there. The new code does the same: counter 0 yields heap.hprof, which exists, counter 1 yields heap_1.hprof, and the name differs from the wanted one, so the same message appears before the blank line and the creating message.

Now add -n 3 in a directory where only heap_1.hprof exists. The first dump goes to heap.hprof without a message, the second skips the taken number and goes to heap_2.hprof, the third to heap_3.hprof. The prefix is still cut from the first name, so counters do not pile up. I print the name-changed message only for the first dump. The later ones are numbered by design, and the creating message already shows each path.

The pause belongs between dumps only, so it sits at the top of the loop and is skipped before the first one; nothing waits after the last. It runs from the end of one dump to the start of the next. A fixed schedule would be the alternative, but a dump of a large heap can take longer than the interval, and the dumps would then follow each other without any rest for the JVM. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Failures need thought, because the JVM can end during a pause. The next dumpHeap then probably throws, and the catch blocks in execute should treat that as they treat a failing single dump. What the user lacks is the state of the series, so a finally block prints how many of the dumps were written when fewer than requested succeeded. With -n 3 and a failure on the second dump it reads "1 of 3 heap dumps were written." For a single dump the line is suppressed, so a plain failure prints what it prints today. Files already written stay where they are.

If the sleep is interrupted, I restore the interrupt flag and end the series. dumpSeries returns false in that case and execute sets the exit code to 1, because a script must not take an incomplete series for a complete one. The comment above exit has to mention this.

Invalid values are checked right after initialize, before a JVM is selected. A count of 0 would otherwise select a JVM, ask the questions and then write nothing with exit code 0, and a negative interval would make Thread.sleep throw. An interval without a count is refused too, since silently ignoring it would hide a mistake. One message covers the three cases. The return after exit(1) keeps the method correct even if exit ever comes back.

The count and interval are read with addIntegerOption and the same cast as pid, and they stay null when absent. That lets the check tell a missing -n from -n 1. The latter is valid, also with an interval, and simply writes one dump. The base class presumably registers the help option itself; whether it claims n or i for anything else still has to be checked.

The usage text gets both options, with the default pause taken from the constant so that the two cannot drift apart. The new texts go through getWithDefault, because they then work without an entry in the message resources. If a resource already supplies jpdump.usage, the new options have to be added there as well. The rest of the program refers to this class by its name, and that and main stay as they are.

Tests should pin down the naming first: for a fresh directory, for one with the wanted name taken, and for one with a gap in the numbers as above. A fake handle that records its dumpHeap calls can show that -n 3 -i 0 gives three distinct paths with the same flag for all objects, and that the file name is asked for only once. A handle that throws on the second call should lead to the count line, and -n 0, -i 5 alone and a negative interval should each end with 1 before any JVM is selected. A run without -n should make one call and print exactly what it prints now.

@@ -3,8 +3,9 @@
  * JVM through selectJvm, optionally restricted by -p, decides whether unreferenced objects are
  * included, resolves the target file and asks the chosen handle to dump. Giving -p turns off the
  * console questions: the -a flag and the -f path, or a default name, take their place.
- * resolveDumpFile adds the dump extension and falls back to the home directory for an unwritable
- * directory. It also appends a counter until the name is unused.
+ * resolveDumpTarget adds the dump extension and falls back to the home directory for an unwritable
+ * directory. DumpTarget appends a counter until the name is unused. With -n, dumpSeries writes
+ * several dumps of the same JVM, pausing for -i seconds in between.
  */
 package com.zendeno.cli;
 
@@ -21,28 +22,55 @@
 
 public class HprofApplication extends ToolApplication {
     /**
+     * Pause between two dumps of a series when -n is given without -i.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 60;
+
+    /**
      * Returned by createOptionParser; execute and its helpers read its fields directly once
      * parsing is done.
      */
     private HeapDumpOptions options3 = new HeapDumpOptions();
 
     /**
-     * pid and file stay null when their options are absent; all is false unless -a is given.
+     * pid, file, count and interval stay null when their options are absent; all is false unless
+     * -a is given.
      */
     private class HeapDumpOptions extends Arguments  {
         private Integer pid;
         private String file;
         private boolean all;
+        private Integer count;
+        private Integer interval;
 
         @Override
         public void parse(String[] args) {
             Option pid = addIntegerOption('p', "pid");
             Option file = addStringOption('f', "file");
             Option all = addFlag('a', "all");
+            Option count = addIntegerOption('n', "count");
+            Option interval = addIntegerOption('i', "interval");
             super.parse(args);
             this.pid = (Integer)toLong(pid);
             this.file = (String)toLong(file);
             this.all = toBoolean(toLong(all));
+            this.count = (Integer)toLong(count);
+            this.interval = (Integer)toLong(interval);
+        }
+
+        private boolean isSeriesValid() {
+            if (count == null) {
+                return interval == null;
+            }
+            return count >= 1 && (interval == null || interval >= 0);
+        }
+
+        private int getSeriesLength() {
+            return count != null ? count : 1;
+        }
+
+        private int getPauseSeconds() {
+            return interval != null ? interval : DEFAULT_PAUSE_SECONDS;
         }
     }
 
@@ -65,6 +93,11 @@
             "  -f  --file=<PATH>  Path to the dump file. If not specified, the dump file\n" +
             "                     <VM name>.hprof is written in the current directory.\n" +
             "                     If the file already exists, a number is appended.\n" +
+            "  -n  --count=<N>    Write N dumps of the same JVM one after the other, each to\n" +
+            "                     its own numbered file. If not specified, one dump is written.\n" +
+            "  -i  --interval=<SECONDS>\n" +
+            "                     Pause between two dumps, only together with -n. If not\n" +
+            "                     specified, the pause is " + DEFAULT_PAUSE_SECONDS + " seconds.\n" +
             "  -h  --help         Show this help\n" +
             "\n" +
             "Note that the JVM has to be running as the same user as jpdump, otherwise\n" +
@@ -88,6 +121,12 @@
     @Override
     protected void execute() throws InputClosedException {
         initialize();
+        if (!options3.isSeriesValid()) {
+            console.println(Messages2.getWithDefault("jpdump.series.invalid",
+                "-n needs a number of at least 1. -i needs -n and must not be negative."));
+            exit(1);
+            return;
+        }
         int exitCode = 0;
         AgentHandle handle = null;
         try {
@@ -96,10 +135,10 @@
                 // The && skips the question for handles that cannot dump all objects, and they
                 // then dump live objects only.
                 boolean all = handle.supportsDumpAll() && hasHeapDumpAll();
-                File dumpFile = resolveDumpFile(handle);
-                console.newLine();
-                console.println(Messages2.getMessage("creating.heap.dump.file.0", dumpFile));
-                handle.dumpHeap(dumpFile.getPath(), all);
+                DumpTarget target = resolveDumpTarget(handle);
+                if (!dumpSeries(handle, target, all)) {
+                    exitCode = 1;
+                }
             }
         } catch (AttachException ae) {
             console.println(Messages2.getMessage("agent.not.supported", ae.getMessage()));
@@ -111,8 +150,8 @@
             warnIfDifferentUser(handle);
             handleError(e);
         }
-        // Exits with 0 after a dump, after closed input or when no JVM was returned, and with 1
-        // after an attach failure.
+        // Exits with 0 after all dumps, after closed input or when no JVM was returned, and with 1
+        // after an attach failure or an interrupted series.
         exit(exitCode);
     }
 
@@ -126,7 +165,51 @@
         }
     }
 
-    private File resolveDumpFile(AgentHandle handle) throws InputClosedException, IOException {
+    /**
+     * Writes the requested number of dumps, each to its own file. Returns false if the pause
+     * between two dumps was interrupted; a failing dump ends the series with its exception.
+     */
+    private boolean dumpSeries(AgentHandle handle, DumpTarget target, boolean all) throws AttachException, IOException {
+        int count = options3.getSeriesLength();
+        int written = 0;
+        try {
+            while (written < count) {
+                if (written > 0 && !pauseBeforeDump(written + 1, count)) {
+                    return false;
+                }
+                File dumpFile = target.nextFile();
+                // Later dumps of a series are always numbered, so only the first one is announced.
+                if (written == 0 && !dumpFile.getName().equals(target.file.getName())) {
+                    console.println(Messages2.getMessage("file.exists.name.changed.to.0", dumpFile.getName()));
+                }
+                console.newLine();
+                console.println(Messages2.getMessage("creating.heap.dump.file.0", dumpFile));
+                handle.dumpHeap(dumpFile.getPath(), all);
+                written++;
+            }
+            return true;
+        } finally {
+            if (count > 1 && written < count) {
+                console.println(String.format(Messages2.getWithDefault("jpdump.series.incomplete",
+                    "%d of %d heap dumps were written."), written, count));
+            }
+        }
+    }
+
+    private boolean pauseBeforeDump(int number, int count) {
+        int seconds = options3.getPauseSeconds();
+        console.println(String.format(Messages2.getWithDefault("jpdump.series.waiting",
+            "Waiting %d seconds before heap dump %d of %d."), seconds, number, count));
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private DumpTarget resolveDumpTarget(AgentHandle handle) throws InputClosedException, IOException {
         String fileName = askFileName(handle);
         // The name is lower-cased before the test: with an extension of .hprof, "Heap.HPROF" is
         // kept as it is, while "heap" becomes "heap.hprof".
@@ -141,21 +224,41 @@
             dumpFile = new File(System.getProperty("user.home"), dumpFile.getName());
             console.println(Messages2.getMessage("file.not.writable.use.home.dir.console"));
         }
-        String outfile = dumpFile.getName();
-
-        String originalName = outfile;
-        int suffix = 0;
-        // If vm_4711.hprof exists, it tries vm_4711_1.hprof, then vm_4711_2.hprof, and so on. The
+        return new DumpTarget(dumpFile, handle.getDumpExtension());
+    }
+
+    /**
+     * Hands out the files of a run. The counter goes on from one file to the next, so no name is
+     * returned twice even if an earlier dump is not visible on disk.
+     */
+    private static class DumpTarget {
+        private final File file;
+        private final String extension;
+        private int nextSuffix;
+
+        private DumpTarget(File file, String extension) {
+            this.file = file;
+            this.extension = extension;
+        }
+
+        private File nextFile() throws IOException {
+            File candidate;
+            do {
+                candidate = withSuffix(nextSuffix++);
+            } while (candidate.exists());
+            return candidate;
+        }
+
+        // If vm_4711.hprof exists, vm_4711_1.hprof is next, then vm_4711_2.hprof, and so on. The
         // prefix is always cut from the first name, so counters never pile up as in _1_2.
-        while (dumpFile.exists()) {
-            String prefix = originalName.substring(0, originalName.length() - handle.getDumpExtension().length());
-            outfile = prefix + "_" + (++suffix) + handle.getDumpExtension();
-            dumpFile = new File(dumpFile.getParent(), outfile).getCanonicalFile();
-        }
-        if (!outfile.equals(originalName)) {
-            console.println(Messages2.getMessage("file.exists.name.changed.to.0", outfile));
-        }
-        return dumpFile;
+        private File withSuffix(int suffix) throws IOException {
+            if (suffix == 0) {
+                return file;
+            }
+            String name = file.getName();
+            String prefix = name.substring(0, name.length() - extension.length());
+            return new File(file.getParent(), prefix + "_" + suffix + extension).getCanonicalFile();
+        }
     }
 
     /**
